The filter tests do not fully check what the feed shows after the filter screen closes. After a search by name, the feed is only checked for holding one session, so a feed that kept the wrong session would pass. Nothing covers a user who opens the filter and backs out without choosing anything. We want the search test to confirm which session remains, and a new case to confirm that backing out keeps both sessions and shows no active filter. The steps that open the filter should be written once for all tests.

The search test hands the filter's RESULT_OK and its result intent to the main screen, waits until `list.adapter!!.itemCount == 1`, and then checks that `v_filter` is visible. Those checks prove that the feed became shorter and that the filter marker appeared. They do not prove that the feed kept the session that was picked.

The feed in that test starts with two recorded sessions, "Morning match" and "Evening drill", and the session that should remain is "Evening drill". Suppose the main screen applied the result the wrong way round and kept "Morning match". The count would still be 1 and `v_filter` could still be visible, so the present lines would accept that feed. With the new check, the first row has to contain the text "Evening drill". A row that reads "Morning match" makes the condition false every time it is evaluated, and the wait can then never succeed.

I read the name from the row itself and not from the adapter's data. A check on the adapter's items would tie the test to the feed's item class, which these lines do not use. A text in the row is also what the user sees. This rests on the feed row showing the session name in a `TextView`, which is probably so for a list of named sessions but has to be confirmed when the test first runs. I compare with `contains`, so a row that puts a date or another label next to the name still passes.

The row needs a layout before `findViewHolderForAdapterPosition(0)` can return anything, so the new `firstRowShows` measures the list and lays it out at 1080 by 1920 first. If there is still no holder at position 0, it returns false and does not throw. That matters because I call it inside `settleUntil`: the count can reach 1 before the row is bound, and the condition should simply be tried again. I keep the existing wait on the count in front of it, because the first row alone would not show that the other session is gone.

The second gap is the user who opens the filter and leaves it with the back button. Both present tests answer the main screen with `Activity.RESULT_OK`, so the cancelled path is never taken. It deserves its own case because the result intent is probably null there, and code that reads a picked session from it without checking would crash. A main screen that ignores the result code could also mark the feed as filtered although nothing was picked.

The new case records the same two session names under its own account, opens the filter, calls `onBackPressed()` and hands the result back with `Activity.RESULT_CANCELED`. After `step()` it expects an item count of 2 and a `v_filter` that is anything but `View.VISIBLE`. I use `assertNotEquals` for the view because the test has no reason to care whether the layout hides it with `GONE` or `INVISIBLE`.

One detail of that case is easy to get wrong. `RESULT_CANCELED` is the default result code of an activity, so a filter that ignored the back button would also report it. Checking the code alone would therefore say nothing about whether the screen closed. I assert `isFinishing` as well, and the two checks together mean that the filter ended without setting a successful result.

A third case would need the same opening steps that the file already contains twice. The search test finds the toolbar, waits for `menu_search` to be enabled, fires it and starts `FilterActivity`. The session type test finds the toolbar in the same way and does the rest in a local function called `open`. Making a third copy would be the worst choice, and the local function cannot be called from another test. I move the steps to a private `openFilter` on the class, which takes the main screen and returns the intent it asked with together with the started filter.

`openFilter` keeps the wait of 90000 and the use of `single`, along with the comments that explain both. The toolbar is now looked up on every call and not once per test. For the session type test, which opens the filter twice, this means that `single` runs again before the second open. That is harmless as long as exactly one toolbar still carries the search item, which the test already requires at the start.

The return type matches what `open` gave, so at its two calls the session type test only changes the name and passes `main`. The search test used to hold the whole started-activity record and pass `asked.intent` to `receiveResult`. Now `asked` is the intent itself, so that argument becomes `asked`. It is still the same intent that started the filter, which the main screen needs to match the answer to its request. The type can now be written as `Intent` with an import, in place of the fully qualified name.

The comment at the top says that the test hands back the filter's result intent. That no longer fits a case where the filter is cancelled and there is probably no intent, so I reword it to speak of the filter's result. One limit remains in the new case: `step()` gives the main screen a chance to react, but a reload that finishes much later would not be noticed. I accept that, because the case is mainly about the immediate handling of a cancelled result.

@@ -2,15 +2,17 @@
  * Tests of the filter screen opened from the home feed's search item. Each test finds the toolbar
  * whose menu holds menu_search and waits until that item is enabled. It then fires the item and
  * reads the intent the main screen asked for through startActivityForResult. It starts
- * FilterActivity with that intent. The test itself hands the filter's result intent back to the
- * main screen with receiveResult, so the feed reacts as it would on the phone.
+ * FilterActivity with that intent. The test itself hands the filter's result, picked or cancelled,
+ * back to the main screen with receiveResult, so the feed reacts as it would on the phone.
  */
 package com.aldevia.main.session
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.main.R
@@ -21,6 +23,8 @@
 import com.aldevia.main.testing.step
 import br.com.mauker.materialsearchview.MaterialSearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +39,7 @@
             recordedCourtSession("filter@example.com", "Morning match")
             recordedCourtSession("filter@example.com", "Evening drill")
         }
-        // single throws if no toolbar, or more than one, carries the search item.
-        val toolbar = viewsOf(main.window.decorView, Toolbar::class.java).single { it.menu.findItem(R.id.menu_search) != null }
-        // Firing the item before it is enabled would start nothing, and
-        // nextStartedActivityForResult would find no intent.
-        settleUntil(90000) { toolbar.menu.findItem(R.id.menu_search).isEnabled }
-        toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
-        val asked = shadowOf(main).nextStartedActivityForResult
-        val filter = startNext(FilterActivity::class.java, asked.intent)
+        val (asked, filter) = openFilter(main)
 
         filter.findViewById<View>(R.id.v_search_ic).performClick()
         // The first EditText inside the MaterialSearchView takes the query, and setting its text
@@ -60,8 +57,10 @@
 
         // The result is answered to the same intent the main screen asked with, so the main screen
         // matches it to its own request.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         settleUntil(90000) { list.adapter!!.itemCount == 1 }
+        // The count would also be 1 if the feed had kept "Morning match" instead.
+        settleUntil(90000) { firstRowShows(list, "Evening drill") }
         // v_filter becomes visible to show that a filter is active on the feed.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.v_filter).visibility)
     }
@@ -70,16 +69,7 @@
     @Test
     fun aPickedSessionTypeStaysWhenTheFilterOpensAgain() {
         val (main, _) = homeFeed("filter-type@example.com") { recordedCourtSession("filter-type@example.com", "Morning match") }
-        val toolbar = viewsOf(main.window.decorView, Toolbar::class.java).single { it.menu.findItem(R.id.menu_search) != null }
-        // open is called twice, and each call starts a new FilterActivity from the one main
-        // screen.
-        fun open(): Pair<android.content.Intent, FilterActivity> {
-            settleUntil(90000) { toolbar.menu.findItem(R.id.menu_search).isEnabled }
-            toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
-            val asked = shadowOf(main).nextStartedActivityForResult.intent
-            return asked to startNext(FilterActivity::class.java, asked)
-        }
-        val (asked, filter) = open()
+        val (asked, filter) = openFilter(main)
         val types = filter.findViewById<Spinner>(R.id.sp_filter_content_type)
         // The sport's session types are listed once the sport spinner has taken its sport.
         val match = { (0 until types.count).firstOrNull { (types.adapter.getItem(it) as ISimpleName).nameToDisplay == "Match" } }
@@ -92,7 +82,45 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
 
         // The second open starts a fresh filter, and the chosen type comes back in its spinner.
-        val again = open().second.findViewById<Spinner>(R.id.sp_filter_content_type)
+        val again = openFilter(main).second.findViewById<Spinner>(R.id.sp_filter_content_type)
         assertEquals("Match", (again.selectedItem as ISimpleName).nameToDisplay)
     }
+
+    /** Backing out of the filter picks nothing, so the feed keeps both sessions and shows no active filter. */
+    @Test
+    fun backingOutOfTheFilterLeavesTheFeedAsItWas() {
+        val (main, list) = homeFeed("filter-back@example.com", count = 2) {
+            recordedCourtSession("filter-back@example.com", "Morning match")
+            recordedCourtSession("filter-back@example.com", "Evening drill")
+        }
+        val (asked, filter) = openFilter(main)
+        filter.onBackPressed()
+        // RESULT_CANCELED is also the code of a filter that is still open, hence isFinishing.
+        assertTrue(filter.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(filter).resultIntent)
+        step() // the main screen gets its chance to react to the result
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.v_filter).visibility)
+    }
+
+    /** Whether a text in the first row of [list] contains [name]; false while that row is not laid out. */
+    private fun firstRowShows(list: RecyclerView, name: String): Boolean {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0) ?: return false
+        return viewsOf(row.itemView, TextView::class.java).any { it.text.contains(name) }
+    }
+
+    /** Fires the search item of [main] and starts a new filter; returns the intent asked with, and the filter. */
+    private fun openFilter(main: Activity): Pair<Intent, FilterActivity> {
+        // single throws if no toolbar, or more than one, carries the search item.
+        val toolbar = viewsOf(main.window.decorView, Toolbar::class.java).single { it.menu.findItem(R.id.menu_search) != null }
+        // Firing the item before it is enabled would start nothing, and
+        // nextStartedActivityForResult would find no intent.
+        settleUntil(90000) { toolbar.menu.findItem(R.id.menu_search).isEnabled }
+        toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        return asked to startNext(FilterActivity::class.java, asked)
+    }
 }
